The check for whether a saved route has expired trusts the phone's own clock. On a phone whose clock is fast, a route that is still good is thrown away and the user has to pick a time again; on a slow one, an expired route is applied. Expiry should be judged by the time the server states on its reply, falling back to the phone's clock when that time is missing or unreadable. Keep comparing in whole seconds, with an equal second counting as expired, but stop misjudging times in the hour that a daylight saving change repeats.

The decision today rests on `new Date(System.currentTimeMillis())`, which is whatever the phone believes the time to be. That value is compared with the expire time from the parsed reply, and the result picks between `initTimeView()` and `applyRouteInfo(expiryInfo)`. The expire time is probably set by the server against its own clock, so the two sides come from different clocks and any error in the phone's goes straight into the answer. The person holding the phone gets no hint that the clock is the reason.

Take a real time of 10:00:00 in a UTC+8 zone, a route that expires at 10:15:00, and a phone running twenty minutes fast. The phone says 10:20:00, the present subtraction gives 300000, and the time view is reset although the route has a quarter of an hour left. With a reply header of `Tue, 05 Mar 2024 02:00:00 GMT` the new code takes 10:00:00 local as now, the difference in seconds is -900, and the saved route is applied. The opposite fault shows with a phone twenty minutes slow and an expiry of 9:50:00: today 9:40:00 minus 9:50:00 is -600000 and a dead route is applied, while the server's time gives 600 and the view is reset.

The standard HTTP `Date` header is the right source because it normally comes with a reply already and needs nothing new from the server. The callback is handed the reply's headers, so the handler can read it without another request. Asking for a new field in the body would mean a protocol change, and measuring the phone's offset elsewhere in the app would be far more machinery for a single comparison. The activity creates this handler with `new TimeCheckHandler(this)` for the `/GetMyRoutePushFlag` request, and that call stays exactly as it is.

The header may be absent, since a server or proxy is not forced to send it, and it may hold text that does not fit the usual form. In both cases I fall back to the phone's time, which is the behaviour of today and better than making no decision. The name is matched without regard to case, as HTTP requires. The pattern has English day and month names, so the parser needs `Locale.US`; with the phone's default locale a Chinese phone would probably fail on every reply and quietly use the fallback.

The second part is the comparison itself. It formats both dates to text and parses them back merely to lose the milliseconds. That text carries no time zone, so in the hour a daylight saving change repeats, two different instants can look the same or the wrong way round. If now is the first 01:30 and the expiry is the second 01:10, forty minutes later, the present code may see twenty minutes past expiry. Dividing the epoch milliseconds by 1000 drops the fraction and keeps the instant.

Outside that hour the rule gives the same result. A now of 10:00:05.900 and an expiry of 10:00:05.200 both fall in second 05, the difference is 0, and the route counts as expired. An expiry of 10:00:06.000 gives -1 where the present code gives -1000, and either one leads to the saved route. The `>= 0L` test stays, and since the header itself only has whole seconds, this precision is also the natural one.

The `ParseException` branch moves along with the parsing. Today a failure there leaves the screen as it is, although text just produced with the same pattern should hardly ever fail to parse. After the change the only thing parsed with `SimpleDateFormat` is the header, and a failure there prints the trace and moves on to the phone's clock, so it does not keep the user from getting one of the two outcomes. A reply without an expire time throws a `NullPointerException` today when it is formatted, and it still throws one; that is a separate question and I leave it alone.

Two limits are worth knowing. The server's time is when the reply was made, so a route that runs out while the reply travels is still applied, which seems harmless for a gap that short. More important is how the expire time is sent: if it is text without a zone, it is probably read in the phone's own zone, and then a phone with the right wall time but the wrong zone would be judged wrongly by the server's clock. That has to be checked against the actual reply; epoch milliseconds would avoid the matter.

A test should pass headers with a server time well away from the phone's and pin both outcomes, one on each side of the expiry. It should also cover a lower-case `date` name, null headers, headers without a date, and an unreadable value, all but the first deciding by the phone's clock. The equal-second case and the one a second later belong there too, and it is worth running the readable header under a Chinese default locale.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a saved route has expired. The reply is parsed into an ExpiryInfo and its expire
- * time is compared with now. If it has expired the activity resets its time view; otherwise it
+ * time is compared with the time the server put on the reply, or with the phone's clock if the
+ * reply has no readable one. If it has expired the activity resets its time view; otherwise it
  * applies the saved route. A null body or a failed request shows a toast, and the progress dialog
  * is closed before any of this.
  */
@@ -18,10 +19,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 class TimeCheckHandler extends AsyncHttpResponseHandler {
+
+    // Form of the HTTP Date header, for example "Tue, 05 Mar 2024 02:00:00 GMT".
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     final GoRightNowActivity activity;
 
@@ -49,31 +54,36 @@
             ExpiryInfo expiryInfo = JSON.parseObject(new String(responseBody), ExpiryInfo.class);
             if (expiryInfo != null) {
                 Date expireTime = expiryInfo.getExpireTime();
-                Date now = new Date(System.currentTimeMillis());
-                // Both times are formatted and parsed back with this pattern, which drops
-                // milliseconds so the comparison works in whole seconds.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String strFormat = simpleDateFormat.format(now);
-                String strFormat2 = simpleDateFormat.format(expireTime);
-                try {
-                    // Example: now 10:00:05.900 and expiry 10:00:05.200 both become 10:00:05, the
-                    // difference is 0 and the route counts as expired. With expiry 10:00:06.000
-                    // the difference is -1000 and the saved route is applied.
-                    Date date = simpleDateFormat.parse(strFormat);
-                    Date date2 = simpleDateFormat.parse(strFormat2);
-                    // 已过期则重新选择时间，否则沿用原有路线信息
-                    if (date.getTime() - date2.getTime() >= 0L) {
-                        this.activity.initTimeView();
-                    } else {
-                        this.activity.applyRouteInfo(expiryInfo);
-                    }
-                } catch (ParseException e) {
-                    // A parse failure leaves the screen as it is.
-                    e.printStackTrace();
+                Date now = getReplyTime(headers);
+                // The comparison works in whole seconds. Example: now 10:00:05.900 and expiry
+                // 10:00:05.200 differ by 0 and the route counts as expired. With expiry
+                // 10:00:06.000 the difference is -1 and the saved route is applied.
+                // 已过期则重新选择时间，否则沿用原有路线信息
+                if (now.getTime() / 1000L - expireTime.getTime() / 1000L >= 0L) {
+                    this.activity.initTimeView();
+                } else {
+                    this.activity.applyRouteInfo(expiryInfo);
                 }
             }
         } else {
             CommonUtil.showToast(this.activity, "操作失败！请检查网络连接");
         }
     }
+
+    // Returns the server's time from the Date header, or the phone's time if there is none.
+    private static Date getReplyTime(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Date".equalsIgnoreCase(header.getName())) {
+                    try {
+                        return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(header.getValue());
+                    } catch (ParseException e) {
+                        // An unreadable header counts as missing.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
 }
